The order amount on the activity payment screen is kept as a double in yuan and adjusted step by step as counts and coupons change. Nothing stops the coupon from pushing it below zero. Choosing a coupon before any places, or one worth more than the places, shows a negative amount such as "￥-10.0". Pressing pay then says no places were chosen, which is wrong. Amounts also show with a variable number of decimals.

The payable amount should be exact to the cent and never below zero. It should always show two decimals, for the total and for the coupon value. When the coupon covers the whole order, the pay button should say so.

Today every per-tier amount lives in a double array, `mPrices`, as price times count in yuan. `totalPrice` is also a double. Each plus or minus tap first sets `totalPrice` to 0 in the listener. `setPrice` then sums `mPrices` into it, and `setPriceView` subtracts `cardPrice`. Choosing another coupon goes through `setAgainPriceView`, which adds `cardPrice` back and zeroes it. When the coupon chooser returns, `onActivityResult` stores the new `cardPrice` and calls `setPriceView`, which subtracts it again. `onGetOrder` rounds `totalPrice` in place to two places and sends `(int) Math.round(totalPrice * 100)` as the amount.

The clearest fault is the sign. `setPriceView` does `totalPrice -= cardPrice` with no lower bound. If the user picks a 30 yuan coupon before choosing any places, the label reads "￥-30.0". If they then take one 20 yuan place, `setPrice` sums 20, subtracts 30 and shows "￥-10.0". The pay button checks `totalPrice > 0`, and in both cases it shows "请选择报名人数". In the second case that is false, because a place has been chosen. A negative `cardPrice` would even raise the total. Nothing guards against that either.

The second weakness is how the money is held and shown. A tier priced 19.9 with a count of 3 gives 59.699999999999996 in `mPrices`. The display goes through `new BigDecimal(double)`, `setScale(2, HALF_UP)` and then `doubleValue()`, so the label shows "￥59.7" and never a fixed two decimals. The server amount comes out right only because `onGetOrder` first rounds it in place to 59.7, so `Math.round` lands on 5970. The coupon text in `onActivityResult` concatenates the raw double, giving "可抵用￥30.0". Keeping a running total that is cleared in one place, summed in another and adjusted in a third also makes it easy to get out of step.

I want the payable amount to be derived, not maintained. The plan is to keep each tier in whole cents as a long, and to keep the coupon's face value in whole cents. Every change then recomputes two things from scratch: the subtotal, which is the sum of the tiers, and the amount to pay, which is the subtotal minus the smaller of the coupon and the subtotal. `totalPrice` and `cardPrice` give way to `subtotalCents`, `totalCents` and `cardCents`. `mPrices` becomes a `long[]`, allocated as such in `initPageView`. These fields are package-private, and the classes that open this screen only start it through intents, so the new types should not reach anything outside.

One alternative the code itself suggests is to keep doubles and just clamp `totalPrice` at zero in `setPriceView`. That breaks the add-back scheme. If the coupon was clamped, `setAgainPriceView` adding the full `cardPrice` back would then produce a subtotal that is too high. Another alternative is `BigDecimal` everywhere. That would work, but long cents are simpler to sum and compare. Cents are also the unit the server already receives, so `onGetOrder` can pass `(int) totalCents` directly. It no longer needs to round or to overwrite the amount as a side effect.

Prices still arrive as doubles, from the adapter callbacks and from the coupon extra, so I need a single conversion. `new BigDecimal(String.valueOf(yuan))` uses the shortest decimal form of the double. 19.9 therefore becomes the decimal 19.9, not its binary neighbour, and `setScale(2, HALF_UP).movePointRight(2).longValue()` gives exactly 1990. For display, `BigDecimal.valueOf(cents, 2).toPlainString()` always prints two decimals: 5970 becomes "59.70" and 0 becomes "0.00". Both helpers are static and private. They use only `BigDecimal`, which the file already imports.

`setPrice` no longer needs its loop over every tier. Only the tapped tier changes, so it writes `toCents(price) * num` into `mPrices[position]` and the count into `mNum[position]`. It then calls `setPriceView`, which does the full sum. I keep the write inside a range check against `mPrices.length`. The old loop did nothing for an out-of-range position, and that should stay so. Because `setPriceView` always sums every tier again, the two adapter callbacks no longer clear a total first. Their reset lines and the comment explaining them go away, and both simply call `setPrice`.

`setAgainPriceView` becomes trivial: it sets `cardCents` to 0 and recomputes. The coupon click path still calls it before opening the chooser, so the label shows the subtotal while the chooser is open, as it does today. In `onActivityResult` I read the extra into a local double and log that. I store `Math.max(0, toCents(price))` so a negative value cannot inflate the order, and I print the coupon text with the two-decimal formatter. A missing "Price" extra still gives 0. In that case the chooser text still falls back to "请选择优惠券", and `setPriceView` takes nothing off.

The pay button now tests two separate conditions. If `subtotalCents` is not positive, no places are chosen, and the head-count message stays exactly as it is. If the subtotal is positive but `totalCents` is not, the coupon covers the whole order. That case gets its own toast asking the user to pick another coupon, and no order is requested, because a zero-amount order cannot go through WeChat or Alipay. Otherwise the selector check and `getIntoDialog.show()` followed by `onGetOrder()` run as before, with the same "请选择支付方式" message when no method is chosen.

Here are some worked values. Take tiers of 50 and 80 with counts 2 and 1. Today they give `mPrices` {100.0, 80.0}, and a coupon of 30 shows "￥150.0". After the change they give {10000, 8000}, a subtotal of 18000 and a payable amount of 15000. The label reads "￥150.00", and the server receives 15000 as it does today. Now take a single 20 yuan place with the 30 yuan coupon. Today that shows "￥-10.0" and refuses with the head-count message. After the change the subtotal is 2000 and the deduction is min(3000, 2000) = 2000. The label reads "￥0.00" and the pay button explains that the coupon covers the order. Picking the coupon with nothing selected shows "￥0.00" instead of "￥-30.0".

The first label also changes. `initView` sets `tvMoney` before any tap, and with `totalCents` at 0 it now reads "￥0.00" rather than "￥0.0", so I update its comment. The file header describes the callbacks as rebuilding `totalPrice`, so I reword it to describe the amount in cents and the zero floor. The field comments are rewritten for the new fields, and the worked example in `setPrice` now uses cents.

Some edge cases remain. The server-side amount is unchanged for every order that was placed correctly before, because the only cases that differ, a coupon larger than the subtotal or a negative coupon, were either unpayable or wrong. `toCents` would throw on NaN or infinity. Prices come from parcelled price-tier beans, so that should not happen, but it is worth keeping in mind. A count times cents stays far inside a long, and the int cast in `onGetOrder` only limits totals above roughly 21 million yuan.

A test should check that 19.9 times 3 yields 5970 cents and the text "59.70". It should check that a coupon larger than the subtotal leaves `totalCents` at 0 and `subtotalCents` untouched. It should check that choosing a coupon and then reopening the chooser restores the subtotal exactly. It should check that the pay button shows the head-count message only when no places are chosen. Finally, it should check that the amount passed to `onGetOrder` equals subtotal minus coupon in cents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many places to buy in each price tier of an activity, apply a coupon,
  * pick WeChat or Alipay and pay. Intent extras fill parallel per-tier arrays, and the adapter's
- * plus and minus callbacks rebuild totalPrice from them after taking off the coupon amount. The
+ * plus and minus callbacks rebuild the amount to pay, in whole cents, from them after taking off
+ * the coupon, which never takes it below zero. The
  * pay button asks PayPresenter to create an order. On success the app hands off to the WeChat
  * client through sendPayReq, or to Alipay's PayTask on a background thread. A success code posted
  * to handler or mHandler starts polling through payQuery every four seconds, until the server
@@ -107,9 +108,10 @@
     String activityPlace;//活动地点
     ArrayList<PriceGroupBean> Prices;//价格标签数组
     /**
-     * Holds price times count for each tier, so the order total is the sum of this array.
-     */
-    double[] mPrices;//根据价格标签数组获取金额数组
+     * Holds price times count for each tier in whole cents, so the order subtotal is the sum of
+     * this array.
+     */
+    long[] mPrices;//根据价格标签数组获取金额数组(单位：分)
     String[] mParam;//接口参数(如：标签p_1,数量n_1,合成：p_1,n_1)
     String[] mPriceId;//价格标签id数组
     /**
@@ -118,14 +120,19 @@
      */
     int[] mNum;//价格标签对应的选择数量
     /**
-     * Is kept in yuan with the coupon already taken off, and is sent to the server as whole cents.
-     */
-    double totalPrice = 0;//总金额
-    /**
-     * Is taken off by setPriceView and added back by setAgainPriceView before another coupon is
-     * chosen.
-     */
-    double cardPrice = 0;//优惠券抵用金额
+     * Is the sum of mPrices in whole cents, before the coupon is taken off.
+     */
+    long subtotalCents = 0;//订单原价(单位：分)
+    /**
+     * Is the amount to pay in whole cents: the subtotal less the coupon, never below zero. It is
+     * sent to the server as it stands.
+     */
+    long totalCents = 0;//实付金额(单位：分)
+    /**
+     * Is the face value of the chosen coupon in whole cents. setPriceView takes off at most the
+     * subtotal, and setAgainPriceView clears it before another coupon is chosen.
+     */
+    long cardCents = 0;//优惠券抵用金额(单位：分)
     PriceAdapter mAdapter;
     String cardId;//优惠券id
     Dialog waitDialog;//支付结果不确定等待提示框
@@ -205,7 +212,7 @@
             Prices = getIntent().getParcelableArrayListExtra("Prices");
             // The arrays are created only after Prices is read, and setPriceId then fills in tier
             // ids and sets every count to zero.
-            mPrices = new double[Prices.size()];
+            mPrices = new long[Prices.size()];
             mPriceId = new String[Prices.size()];
             mNum = new int[Prices.size()];
             mParam = new String[Prices.size()];
@@ -232,8 +239,8 @@
             tvActivityPlace.setText(activityPlace);
         }
         if (tvMoney != null){
-            // On first entry totalPrice is 0, so the label reads "￥0.0".
-            tvMoney.setText("￥" + totalPrice);
+            // On first entry totalCents is 0, so the label reads "￥0.00".
+            tvMoney.setText("￥" + formatCents(totalCents));
         }
         if (etName != null){
             etName.setText(AppUtils.getUserNick(mContext));
@@ -251,15 +258,12 @@
             mAdapter.setOnItemClickListener(new PriceAdapter.OnItemClickListener() {
                 @Override
                 public void onReduceClick(int position, double price, int num, String priceId) {
-                    // Both callbacks clear the total so that setPrice sums every tier again rather
-                    // than adding to the old total.
-                    totalPrice = 0;//当选择数量时，都需要重新取一遍总的金额(意义：即减小总金额后为修改后的金额)
+                    // setPrice sums every tier again, so neither callback clears anything first.
                     setPrice(position,price,num);
                 }
 
                 @Override
                 public void onPlusClick(int position, double price, int num, String priceId) {
-                    totalPrice = 0;
                     setPrice(position,price,num);
                 }
             });
@@ -274,45 +278,63 @@
      */
     private void setPrice(int position,double price,int num){
         // Only the tapped tier is updated; the other tiers keep their stored amounts. Example:
-        // tiers of 50 and 80 with counts 2 and 1 give mPrices {100, 80}, a sum of 180, and with a
-        // coupon of 30 setPriceView shows 150.0.
-        for (int i = 0;i<Prices.size();i++){
-            if (position == i){
-                mPrices[i] = num * price;
-                mNum[i] = num;
+        // tiers of 50 and 80 with counts 2 and 1 give mPrices {10000, 8000}, a subtotal of 18000
+        // cents, and with a coupon of 30 setPriceView shows "￥150.00".
+        if (position >= 0 && position < mPrices.length){
+            mPrices[position] = toCents(price) * num;
+            mNum[position] = num;
+        }
+        setPriceView();
+    }
+    /**
+     * 设置总金额(根据各价格标签金额和优惠券重新计算实付金额)
+     */
+    private void setPriceView(){
+        // Sums every tier again rather than adjusting the previous total, so nothing drifts. The
+        // coupon takes off at most the subtotal, so the amount to pay never goes below zero.
+        // Example: a subtotal of 2000 with a coupon of 3000 gives 0 and shows "￥0.00".
+        long subtotal = 0;
+        if (mPrices != null){
+            for (long tierCents : mPrices){
+                subtotal += tierCents;
             }
-            totalPrice += mPrices[i];
-        }
+        }
+        subtotalCents = subtotal;
+        totalCents = subtotalCents - Math.min(cardCents, subtotalCents);
+        if (tvMoney != null){
+            tvMoney.setText("￥" + formatCents(totalCents));
+        }
+    }
+
+    /**
+     * 清除优惠券(重新选择优惠券前恢复原价)
+     */
+    private void setAgainPriceView(){
+        // Clears the coupon and recalculates, so the amount shown goes back to the subtotal and
+        // later recalculations take nothing off until a new coupon is returned.
+        cardCents = 0;
         setPriceView();
     }
-    /**
-     * 设置总金额(减法，选择优惠券以后)
-     */
-    private void setPriceView(){
-        totalPrice -= cardPrice;//从总金额中减去优惠券抵用金额
-        // new BigDecimal(double) keeps the exact binary value, and rounding to two places with
-        // HALF_UP changes only the displayed text, not totalPrice. Example: 0.1 + 0.2 is stored as
-        // 0.30000000000000004 and shown as "￥0.3".
-        BigDecimal b = new BigDecimal(totalPrice);
-        if (tvMoney != null){
-            tvMoney.setText("￥" + b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-
-        }
-    }
-
-    /**
-     * 设置总金额(加法，重新选择优惠券前加回抵用金额)
-     */
-    private void setAgainPriceView(){
-        // Puts the coupon amount back into the total and clears cardPrice, so later recalculations
-        // take nothing off until a new coupon is returned.
-        totalPrice += cardPrice;
-        BigDecimal b = new BigDecimal(totalPrice);
-        if (tvMoney != null){
-            tvMoney.setText("￥" + b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-
-        }
-        cardPrice = 0;
+
+    /**
+     * 元转换为分(四舍五入到分)
+     * @param yuan
+     */
+    private static long toCents(double yuan){
+        // String.valueOf gives the shortest decimal form of the double, so 19.9 becomes exactly
+        // 1990 cents instead of following its binary approximation.
+        return new BigDecimal(String.valueOf(yuan))
+                .setScale(2,BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * 分转换为两位小数的金额文字(如：5970 -> 59.70)
+     * @param cents
+     */
+    private static String formatCents(long cents){
+        return BigDecimal.valueOf(cents,2).toPlainString();
     }
 
     /**
@@ -413,19 +435,19 @@
                     }
                     break;
                 case R.id.tvPlay:
-                    // The check uses the total after the coupon, so a coupon that covers the whole
-                    // sum also shows the head-count message. The entry dialog shown here is closed
-                    // in onGetOrderSuccess or onGetOrderFailure.
-                    if (totalPrice > 0){
-                        if (ivAlipaySelector.isSelected()
-                                || ivWeChatSelector.isSelected()){
-                            getIntoDialog.show();
-                            onGetOrder();
-                        }else {
-                            toastLong("请选择支付方式");
-                        }
+                    // An empty selection and a coupon that covers the whole subtotal are told
+                    // apart. The entry dialog shown here is closed in onGetOrderSuccess or
+                    // onGetOrderFailure.
+                    if (subtotalCents <= 0){
+                        toastLong("请选择报名人数");
+                    }else if (totalCents <= 0){
+                        toastLong("优惠券抵用金额不低于订单金额，请更换优惠券");
+                    }else if (ivAlipaySelector.isSelected()
+                            || ivWeChatSelector.isSelected()){
+                        getIntoDialog.show();
+                        onGetOrder();
                     }else {
-                        toastLong("请选择报名人数");
+                        toastLong("请选择支付方式");
                     }
                     break;
             }
@@ -436,8 +458,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 20 is handled. Bundle.getDouble returns 0 when "Price" is missing, and
-        // setPriceView then takes off nothing from the total that setAgainPriceView already
-        // restored.
+        // setPriceView then takes off nothing from the subtotal that setAgainPriceView already
+        // restored. A negative value is treated as 0, so a coupon can never raise the amount.
         switch (requestCode){
             case 20:
                 if (data != null){
@@ -446,12 +468,13 @@
                         Bundle bundle = data.getExtras();
                         cardId = bundle.getString("cardId");
                         String cardName = bundle.getString("cardName");
-                        cardPrice = bundle.getDouble("Price");
+                        double price = bundle.getDouble("Price");
+                        cardCents = Math.max(0, toCents(price));
                         logger.e("dev, cardId = " + cardId + "，cardName = " + cardName
-                                + "，Price = " + cardPrice);
-                        if (cardPrice > 0){
+                                + "，Price = " + price);
+                        if (cardCents > 0){
                             if (tvDiscountVoucher != null){
-                                tvDiscountVoucher.setText(cardName + "，可抵用￥" + cardPrice);
+                                tvDiscountVoucher.setText(cardName + "，可抵用￥" + formatCents(cardCents));
                             }
                         }else {
                             if (tvDiscountVoucher != null){
@@ -486,16 +509,14 @@
         if (ivAlipaySelector.isSelected()){
             payType = 2;
         }
-        //保留后两位
-        BigDecimal b = new BigDecimal(totalPrice);
-        totalPrice = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // totalCents is already exact in whole cents, so it is sent as it stands.
         payPresenter.onGetOrder("",
                 AppUtils.getUserId(mContext),
                 cardId,
                 1,
                 payType,
                 "",
-                (int) Math.round(totalPrice * 100),
+                (int) totalCents,
                 setParam(),
                 etName.getText().toString(),
                 etPhone.getText().toString(),
